The encoder speed check always runs the same test: 100 frames at 10 Mbps and 30 fps with a 3000 ms limit. An app that records at another bitrate or frame rate gets a figure for a stream it never produces, and one that wants a quick answer cannot ask for a shorter run or a tighter limit. Let callers choose the frame count, time limit, bitrate and frame rate for a measurement, refusing values that are not positive. The existing width and height call must keep its results, limit and message texts.

The check takes only a width and a height. Everything else that shapes the measurement is written into the method body: the bitrate is 1000 * 10000, the frame rate is 30, the loop runs to 100, and TIME_OUT is 3000. A caller who records a small preview at a modest bitrate and one who records large video at 60 fps both get the same stream settings, with only the dimensions differing.

That matters because the result is a verdict as well as a number. When the elapsed time passes the limit, the method throws EncodeTooSlowException, and a caller probably falls back to some other encoding path. A verdict reached at 10 Mbps says little about a device that will only be asked for 2 Mbps. It is just as weak for a caller who needs more than 30 fps, since 3000 ms over 100 frames allows an average of 30 ms per frame, too slow for 60 fps.

The other gap is the cost of asking. The Javadoc says the call blocks for up to about 3 s plus setup. That is acceptable on a background thread, but a caller that wants a rough answer early has no way to trade accuracy for time. A shorter run with a tighter limit is the natural way to do that, and both numbers are currently out of reach.

I want one small options object that holds these four values and starts out with today's numbers. The alternative the code suggests is a longer parameter list, but four more numbers after width and height would be easy to swap by mistake, and a caller who wants to change only the bitrate would have to restate the rest. Named setters that return the object keep such a call short and readable.

The two-argument method stays and hands a fresh options object to the new form. Its defaults are the same literals: 100 frames, 3000 ms, 1000 * 10000 and 30. Existing callers therefore go through the same configuration and the same comparisons, and there is only one body to maintain.

I considered deriving the limit from the frame rate, so that 60 fps would automatically mean about 16 ms per frame. That would not agree with today's numbers: 100 frames at 30 fps is about 3333 ms, not 3000. I also thought of scaling the limit with the frame count, but a caller who sets a limit should get exactly that limit. So the limit is a plain total, and its documentation says that changing the frame count does not change it. Someone who halves the frames and leaves the limit alone has doubled the allowed average, and the comment has to make that plain.

The frame rate needs a similar remark. It goes into the MediaFormat, but the loop does not pace itself by it; each pass swaps as soon as the previous one finishes. A higher value describes a different stream to the encoder without making the test push frames on a schedule. If the documentation left this out, a caller could reasonably assume that setting 60 also tightens the verdict.

Take 30 frames with a 1000 ms limit, and suppose 1010 ms have passed at i = 9. Under the present lines tmpTime > TIME_OUT compares 1010 with 3000, so the loop carries on towards 100 frames and the device may not be rejected until past 3000 ms. With the options applied, 1010 is greater than 1000, so the check throws right there with the text "Encode too slow!(101", because 1010 / 10 is 101. The message format does not change; only the point at which it fires does.

Now take a device that keeps a steady 30 ms per frame. Today it goes through 100 passes, logs "Encode 100 times used time 3000" and returns 3000, since 3000 is not greater than 3000. With 30 frames and a 1000 ms limit it logs "Encode 30 times used time 900" and returns 900. The two-argument call on that same device still logs and returns 3000.

The frame count appears in more places than the loop bound. The final log line spells out 100, and the last exception message divides useTime by 100. If only the loop bound became variable, a 30-frame run that ended at 1200 ms against a 1000 ms limit would report 12 ms per frame instead of 40. Those uses have to follow the same value, and the comments that mention 100 frames or 3000 ms need to match.

Zero or negative values have no sensible meaning here. A frame count of 0 would skip the loop and then divide by zero if the limit were ever exceeded, and a limit of 0 would reject almost any device. I would rather the setters refuse such values with an IllegalArgumentException that names the setting, so that the mistake surfaces where the options are built and not after a codec has been started. I set no upper bounds, because what an encoder accepts depends on the device.

A very small frame count is legal but tells the caller little. The encoder's input surface probably queues a few buffers, so the first swaps can return before much encoding has happened. That is a matter for documentation, not validation, since the depth of that queue probably varies between devices.

The options object is mutable, so I read the frame count and the limit into locals before any codec is created. The loop bound, the limit checks, the log and the averages then all agree even if somebody reuses and alters the object on another thread during a run. Bitrate and frame rate are read once each when the format is built. A null options argument fails at those first reads, before there is anything to release.

A test should first pin the defaults, since existing callers depend on them: a two-argument run still covers 100 frames and still applies the 3000 ms limit. Next comes a custom frame count, checked through the count in the log line and the divisor in the message, and a limit that is overrun by a single millisecond as against met exactly, because the comparison is strict. The setters can be tested without any codec: 0 and -1 are refused for each of the four settings, and 1 is accepted. The measurement itself needs a real device or an emulator with an H.264 encoder, so those cases probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Measures how long the device's hardware H.264 encoder takes to accept 100 frames pushed through
- * an EGL window surface that wraps the encoder's input surface, and throws EncodeTooSlowException
- * once the elapsed time passes 3000 ms. measureEncodeTime configures and starts a MediaCodec, then
+ * Measures how long the device's hardware H.264 encoder takes to accept a run of frames pushed
+ * through an EGL window surface that wraps the encoder's input surface, and throws
+ * EncodeTooSlowException once the elapsed time passes a limit. The run is 100 frames within 3000 ms
+ * unless MeasureOptions says otherwise. measureEncodeTime configures and starts a MediaCodec, then
  * builds an EGL display, context and recordable window surface on the codec's input surface. It
  * then loops, swapping buffers and draining at most one output buffer per pass. Checked exceptions
  * are rethrown unchecked through sneakyThrow, and the finally block tears down the EGL objects
@@ -44,22 +45,91 @@
     }
 
     /**
-     * Returns the total milliseconds for the 100 swap passes and blocks the calling thread for up
-     * to about 3 s plus setup. It does not declare it, but it can throw EncodeTooSlowException or
-     * any checked setup exception, because both catch blocks rethrow through sneakyThrow.
+     * Describes the stream and the length of one measurement. A new instance holds the values that
+     * measureEncodeTime(width, height) uses: 100 frames, a 3000 ms limit, 10 Mbps and 30 fps.
+     * Every setter throws IllegalArgumentException for a value that is not positive.
+     */
+    public static class MeasureOptions {
+        private int frameCount = 100;
+        private long timeLimitMs = 3000;
+        private int bitrate = 1000 * 10000;
+        private int frameRate = 30;
+
+        /**
+         * Sets how many frames are pushed. A very small count says little about the encoder,
+         * because its input surface can queue the first frames before they are encoded.
+         */
+        public MeasureOptions setFrameCount(int frameCount) {
+            checkPositive("frameCount", frameCount);
+            this.frameCount = frameCount;
+            return this;
+        }
+
+        /**
+         * Sets the milliseconds allowed for all frames together. The limit is not scaled when the
+         * frame count changes, so a shorter run usually needs a lower limit as well.
+         */
+        public MeasureOptions setTimeLimitMs(long timeLimitMs) {
+            checkPositive("timeLimitMs", timeLimitMs);
+            this.timeLimitMs = timeLimitMs;
+            return this;
+        }
+
+        /**
+         * Sets the target bitrate of the test stream in bits per second.
+         */
+        public MeasureOptions setBitrate(int bitrate) {
+            checkPositive("bitrate", bitrate);
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        /**
+         * Sets the frame rate the encoder is configured for. Frames are still pushed as fast as
+         * the encoder accepts them, and the time limit does not follow this value.
+         */
+        public MeasureOptions setFrameRate(int frameRate) {
+            checkPositive("frameRate", frameRate);
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        private static void checkPositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
+    }
+
+    /**
+     * Measures with the default options: returns the total milliseconds for 100 swap passes and
+     * blocks the calling thread for up to about 3 s plus setup. It throws as the overload that
+     * takes MeasureOptions does.
      */
     public static long measureEncodeTime(int width, int height) {
+        return measureEncodeTime(width, height, new MeasureOptions());
+    }
+
+    /**
+     * Returns the total milliseconds for all swap passes and blocks the calling thread for up to
+     * about the time limit in options plus setup. It does not declare it, but it can throw
+     * EncodeTooSlowException or any checked setup exception, because both catch blocks rethrow
+     * through sneakyThrow.
+     */
+    public static long measureEncodeTime(int width, int height, MeasureOptions options) {
         MediaCodec mediaCodec = null;
         EGLDisplay eglDisplay = null;
         EGLSurface eglEncoderSurface = null;
         EGLContext eglContext = null;
         Surface encoderSurface = null;
-        final long TIME_OUT = 3000;
+        // Read once, so that the loop, the limit checks and the averages agree for the whole run.
+        final int frameCount = options.frameCount;
+        final long timeLimitMs = options.timeLimitMs;
         try {
             MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", width, height);
-            mediaFormat.setInteger("bitrate", 1000 * 10000);
+            mediaFormat.setInteger("bitrate", options.bitrate);
             mediaFormat.setInteger("color-format", 2130708361);
-            mediaFormat.setInteger("frame-rate", 30);
+            mediaFormat.setInteger("frame-rate", options.frameRate);
             mediaFormat.setInteger("i-frame-interval", 4);
             mediaFormat.setInteger("profile", 1);
             mediaFormat.setInteger("level", 1);
@@ -102,9 +172,9 @@
             long beginTime = TimeUtils.monotonicMillis();
             // Each pass pushes one frame and polls output with a zero timeout. It releases any
             // ready buffer unrendered so the codec keeps free output slots. The in-loop check
-            // aborts early: if 3100 ms have passed at i = 9, the message reports 3100 / 10 = 310
-            // ms per frame.
-            for (int i = 0; i < 100; i++) {
+            // aborts early: with the default 3000 ms limit, if 3100 ms have passed at i = 9, the
+            // message reports 3100 / 10 = 310 ms per frame.
+            for (int i = 0; i < frameCount; i++) {
                 EGL14.eglSwapBuffers(eglDisplay, eglEncoderSurface);
                 if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
                     Log.e("MediaCodecChecker", "On Succes swap? " + EGL14.eglGetError());
@@ -117,18 +187,18 @@
                 }
 
                 long tmpTime = TimeUtils.monotonicMillis() - beginTime;
-                if (tmpTime > TIME_OUT) {
+                if (tmpTime > timeLimitMs) {
                     throw new EncodeTooSlowException("Encode too slow!(" + tmpTime / (i + 1));
                 }
             }
 
             // useTime is read after the last in-loop check, so the limit is applied once more,
-            // this time with the average over all 100 frames.
+            // this time with the average over all frames.
             long useTime = TimeUtils.monotonicMillis() - beginTime;
 
-            Log.w("MediaCodecChecker", "Encode 100 times used time " + useTime);
-            if (useTime > TIME_OUT) {
-                throw new EncodeTooSlowException("Encode too slow!(" + useTime / 100);
+            Log.w("MediaCodecChecker", "Encode " + frameCount + " times used time " + useTime);
+            if (useTime > timeLimitMs) {
+                throw new EncodeTooSlowException("Encode too slow!(" + useTime / frameCount);
             }
 
             return useTime;
